When binding fails, the error names only the missing view id, for example "…:id/iv_del". Ids such as fiv are short and probably reused across item layouts, so it is unclear which layout was inflated. Both failure paths should name the gv_filter_image layout.

The bind method now looks up fiv, iv_del and tv_duration in that order. The first one it cannot find ends the labelled block, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). If all three views are found, the root is cast straight to SquareRelativeLayout. A root of the wrong type then fails with the runtime's default ClassCastException text. That text probably names the two classes, but it says nothing about which layout or binding was involved.

Take a root that has fiv but no iv_del. Today the message is "Missing required view with ID: …:id/iv_del". Short, generic ids like these are easy to reuse in other item layouts, so that message does not say whether gv_filter_image itself is wrong or some other layout was handed to bind. With the change, the message ends with " in layout …:layout/gv_filter_image". Now take a FrameLayout root that holds all three children. It now fails with "Root view of …:layout/gv_filter_image must be a SquareRelativeLayout but was android.widget.FrameLayout".

I produce the layout name with the same Resources.getResourceName call the method already uses for the id. A small private helper does this so both messages get the same string. I keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a bad root. Code that catches them behaves exactly as before, and the search order is unchanged. The type check stays after the child lookups, so a root that lacks a child still reports the missing id first, just as it does today. An explicit instanceof test replaces the bare cast only to supply the message. The cast that follows it can no longer fail.

Only message text changes. The successful path through inflate, which the grid adapter uses, builds the same binding as before. The header comment and the comment above the cast describe the failure reports, so both get updated. A test should bind a root that is missing iv_del and assert that the message contains both the id name and the layout name. It should also bind a wrongly typed root that has all three children and assert that the ClassCastException names the layout and the actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the gv_filter_image layout, whose root is a SquareRelativeLayout holding two ImageViews
  * and a TextView. inflate creates the views and hands the root to bind, which resolves fiv, iv_del
- * and tv_duration in that order. The first one absent stops the search, and its id is reported in
- * the thrown NullPointerException.
+ * and tv_duration in that order. The first one absent stops the search, and its id is reported,
+ * together with the layout name, in the thrown NullPointerException. A root that is not a
+ * SquareRelativeLayout fails with a ClassCastException naming the layout and the actual class.
  */
 package com.velnovel.youyibang.databinding;
 
@@ -88,11 +89,23 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of any other type throws
-      // ClassCastException here even when all three children exist.
+      // The root is checked rather than looked up, so a root of any other type throws
+      // ClassCastException here even when all three children exist, naming both the layout and
+      // the class that was found.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a SquareRelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.gv_filter_image);
   }
 }
